The six isPrimeFromBound methods claim to tell whether a number is prime, but they only look for divisors at or above a fixed lower bound. Small factors are never tried, so isPrimeFromBoundA(60894) returns true although 60894 is even. For three of the bounds no int is ever divided at all. Each method should return true only when its argument is really prime and not below that method's bound. Composite numbers at or above the bound must now give false. Numbers below the bound keep giving false, and primes at or above it keep giving true.

The six methods isPrimeFromBoundA to isPrimeFromBoundF share one body and differ only in the value of from. Each sets result to num >= from, then runs a loop that starts at from and goes up to Math.sqrt(num), turning result false when some i divides num. The lower bound therefore does two jobs at once: it is the smallest number the method accepts, and it is also the smallest divisor the method tries. The first is a reasonable rule. The second is the defect.

A composite number always has a divisor no larger than its square root, but nothing makes that divisor large. Starting the search at 60893 or 16091 skips 2, 3, 5 and every other small factor, which are exactly the factors most composites have. The loop can only find a composite whose divisor happens to lie between the bound and the square root, and that is a rare case.

For A, B and C it is worse than rare. Their bounds are 60893, 62428 and 62339, while the square root of the largest int is a little over 46340. The loop condition is false on the first test for every int, so these methods are just comparisons. The comments beside them already say this, which makes the mismatch with the name plain: the code is documented as not checking what it says it checks.

The input 60894 shows it in isPrimeFromBoundA. Under the present lines bound is true, result starts true, and the loop compares 60893 with a square root of roughly 246.8, so it never starts and the method returns true. With the bound and the divisor search separated, 60894 passes the bound check, the remainder by 2 is zero, and the answer is false.

Even the bounds themselves come out wrong. 60893 is 7 times 8699, 62339 is 17 times 3667, 33259 is 79 times 421, and 62428 and 39418 are even. All six methods currently call their own bound prime. Only 16091, the bound in F, really is a prime. That gives me a natural fact to note beside each bound, because a reader is likely to assume that such a number was picked for being prime.

D, E and F do sometimes divide, because their bounds are below 46340. The input 258,952,463, which is 16091 times 16093, already gives false in F: the loop starts at i equal to 16091 and finds the divisor immediately. That answer has to survive. A search that begins at the small divisors also reaches 16091 before it stops, so it returns false at the latest there. But 16092, one above the bound and even, is called prime today and has to change.

The smallest repair would be to start each of the six loops at 2 and leave the rest alone. That gives right answers, but it leaves six copies of a loop that now does real work, and any later correction would have to be made six times. Since the only true difference between the methods is one number, I prefer a single private method that takes num and from, with each existing method passing its own bound. The six names, signatures and package-private access stay as they are, so existing calls still compile.

I do not want to drop the bound and turn all six into a plain primality test. FromBound is in the name, and a small prime such as 7 gives false today in every one of them. Someone may rely on that cut-off, and nothing about the wrong answers for composites requires removing it. So the bound stays as the first check, and the only results that move are true answers for composites, which become false.

The shared method should be correct for any bound it is given, not only for the six large ones. I therefore reject num below 2 as well as num below from, and let 2 and 3 through before testing remainders by 2 and 3. None of the current callers can reach those small cases, because their bounds are far higher, but a primality helper that quietly depends on large bounds would be a trap for whoever adds a seventh. Negative numbers are rejected by the same first line, which replaces the present reliance on Math.sqrt returning NaN.

After multiples of 2 and 3 are gone, any remaining prime divisor is one below or one above a multiple of 6. Starting at 5 and stepping by 6, with tests of i and i + 2, covers both forms. The i + 2 test may go slightly past the square root, but that is harmless: i is at least 5 and num is at least i squared, so i + 2 is always smaller than num and can never be num itself.

The loop condition needs some care near the top of the int range. Writing it as i times i would wrap once i passes 46340, and for Integer.MAX_VALUE the comparison could then stay true when it should stop. Comparing i with num / i asks the same question with no product to overflow, and it also avoids calling Math.sqrt and widening to double on every pass, as the present loops do.

The cost is modest. A, B and C go from no division to real work, but for the largest int the loop makes 7723 passes, ending with i at 46337. F does far more than that today for the same input, since it walks every integer from 16091 to 46340. Composites usually leave much earlier through a small factor, so I see no reason to add a table of primes or keep any state between calls.

Most of the comments inside these methods describe the old loop: which squares let it start, where the result stays true without division, how i is widened. All of that becomes false, so it goes away with the code, and each method keeps a line stating its rule and a line about its bound. The class comment says each method depends only on its argument; with a helper that takes two, the plural is the accurate wording.

A test should pin down each method at its bound: false for A to E and true for F. 65536 and 65537 make a good pair for all six, because both are above every bound and both give true today. Afterwards 65536 must give false, while 65537 is prime and must stay true, after the loop has run up to i equal to 251. I would add one value just below each bound, a negative number, 258,952,463 for F, and Integer.MAX_VALUE, which is prime and exercises the overflow-safe condition.

@@ -3,7 +3,7 @@
 import java.util.Arrays;
 
 /**
- * The class has no fields, so each method depends only on its argument. All int sums here wrap
+ * The class has no fields, so each method depends only on its arguments. All int sums here wrap
  * silently on overflow: Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, with no exception.
  */
 class NumberTextUtils {
@@ -98,26 +98,27 @@
         return sum;
     }
 
-    // Checks for divisors starting at a fixed lower bound
+    // True when num is prime and not below from
+    private boolean isPrimeAtLeast(int num, int from) {
+        // The bound only limits which numbers are accepted; the divisor search below always starts
+        // at the smallest primes. Negatives, 0 and 1 give false whatever the bound is.
+        if (num < from || num < 2) return false;
+        // 2 and 3 are prime; every larger multiple of either is not.
+        if (num < 4) return true;
+        if (num % 2 == 0 || num % 3 == 0) return false;
+        // Any prime divisor left is one below or one above a multiple of 6, so each pass tests i
+        // and i + 2. Comparing with num / i instead of squaring i avoids overflow near
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= num / i; i += 6) {
+            if (num % i == 0 || num % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    // True when num is prime and at least 60893
     boolean isPrimeFromBoundA(int num) {
-        int from;
-        boolean result;
-        boolean bound;
-        from = 60893; // lowest divisor tried
-        bound = num >= from;
-        // The result starts as the bound check and the loop can only turn it false. Any num below
-        // from gives false, negatives included: Math.sqrt of a negative is NaN, so the loop test
-        // fails.
-        result = bound;
-        // The loop can run only when sqrt(num) reaches 60893, and 46341 squared already exceeds
-        // Integer.MAX_VALUE. So for every int the result here is just num >= 60893.
-        for (int i = from; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 60893 is 7 times 8699, so the bound itself gives false.
+        return isPrimeAtLeast(num, 60893);
     }
 
     // Reverses the string (the second reversal is discarded)
@@ -210,23 +211,10 @@
         return sum;
     }
 
-    // Checks for divisors starting at a fixed lower bound
+    // True when num is prime and at least 62428
     boolean isPrimeFromBoundB(int num) {
-        int from;
-        boolean result;
-        boolean bound;
-        from = 62428; // lowest divisor tried
-        bound = num >= from;
-        result = bound;
-        // With 62428 above 46340 no int num reaches the loop body, so the result equals num >=
-        // 62428.
-        for (int i = from; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 62428 is even, so the bound itself gives false.
+        return isPrimeAtLeast(num, 62428);
     }
 
     // Reverses the string (the second reversal is discarded)
@@ -290,22 +278,10 @@
         return (list.length > 0 && list[0] != -1) ? Arrays.stream(list).sum() : 0;
     }
 
-    // Checks for divisors starting at a fixed lower bound
+    // True when num is prime and at least 62339
     boolean isPrimeFromBoundC(int num) {
-        int from;
-        boolean result;
-        boolean bound;
-        from = 62339; // lowest divisor tried
-        bound = num >= from;
-        result = bound;
-        // 62339 is above 46340, so the loop never runs for an int and the result is num >= 62339.
-        for (int i = from; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 62339 is 17 times 3667, so the bound itself gives false.
+        return isPrimeAtLeast(num, 62339);
     }
 
     // Reverses the string (the second reversal is discarded)
@@ -481,23 +457,10 @@
         return (list.length > 0 && list[0] != -1) ? Arrays.stream(list).sum() : 0;
     }
 
-    // Checks for divisors starting at a fixed lower bound
+    // True when num is prime and at least 39418
     boolean isPrimeFromBoundD(int num) {
-        int from;
-        boolean result;
-        boolean bound;
-        from = 39418; // lowest divisor tried
-        bound = num >= from;
-        result = bound;
-        // 39418 squared is 1,553,778,724, so divisors are tried only for num at least that large.
-        // From 39418 up to that value the result stays true with no division done.
-        for (int i = from; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 39418 is even, so the bound itself gives false.
+        return isPrimeAtLeast(num, 39418);
     }
 
     // Two-pointer palindrome check; null or empty gives false
@@ -539,23 +502,10 @@
         return sum;
     }
 
-    // Checks for divisors starting at a fixed lower bound
+    // True when num is prime and at least 33259
     boolean isPrimeFromBoundE(int num) {
-        int from;
-        boolean result;
-        boolean bound;
-        from = 33259; // lowest divisor tried
-        bound = num >= from;
-        result = bound;
-        // 33259 squared is 1,106,161,081. Only num at or above it enters the loop, where i is
-        // widened to double for each comparison with the square root.
-        for (int i = from; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 33259 is 79 times 421, so the bound itself gives false.
+        return isPrimeAtLeast(num, 33259);
     }
 
     // Reverses the string (the second reversal is discarded)
@@ -676,23 +626,11 @@
         return sum;
     }
 
-    // Checks for divisors starting at a fixed lower bound
+    // True when num is prime and at least 16091
     boolean isPrimeFromBoundF(int num) {
-        int from;
-        boolean result;
-        boolean bound;
-        from = 16091; // lowest divisor tried
-        bound = num >= from;
-        result = bound;
-        // 16091 squared is 258,920,281. For example, num 258,952,463, which is 16091 times 16093,
-        // gives false at the first i.
-        for (int i = from; i <= Math.sqrt(num); i++) {
-            if (num % i == 0) {
-                result = false;
-                break;
-            }
-        }
-        return result;
+        // 16091 is prime, so the bound itself gives true. For example, num 258,952,463, which is
+        // 16091 times 16093, gives false.
+        return isPrimeAtLeast(num, 16091);
     }
 
     // Reverses the string (the second reversal is discarded)
